In edit mode on the favorites screen, the selection is tracked by row position, and a separately stepped counter runs beside it. Whenever the list changes underneath it, the selection drifts out of step with the rows, the counter, the header button, the select-all box and its label, and the apply button. This happens on resume, on pull-to-refresh, after a successful removal and on load-more. Wrong favorites can then show as checked or be removed.

The selection should follow the favorite itself:

- Favorites that are still present stay selected after a reload, and removed ones drop out.
- Newly loaded rows start unselected.
- An empty list ends edit mode cleanly.
- The controls always agree with what is actually checked.

The screen keeps its edit-mode selection in two places. One is the adapter's map from list position to a Boolean. The other is checkNum, which onCheck steps up or down by one and which onCheckedChanged either jumps to adapter.getCount() or walks down row by row. The apply button and the select-all box are derived from checkNum, while unmark reads the map. As long as the list never changes while edit mode is on, the two roughly agree. The list does change, though: loadData runs from onResume and from pull-to-refresh, loadMore appends rows, and a successful unmark reloads page 1.

Take a reload first. loadData's callback calls adapter.setData and then unconditionally calls setRight("编辑") when rows come back. It never touches the selection or checkNum. Suppose the rows are favorites a, b, c, d, e, and b and d are selected, so the map holds 1 and 3 as true and checkNum is 2. If a pull-to-refresh returns x, a, b, c, d, one of two things happens. If setData leaves the map alone, positions 1 and 3 now mean a and c, and pressing apply removes the wrong favorites. If setData itself clears the map, which I would still have to check, checkNum stays at 2 while nothing is checked. Either way the state is broken. On top of that, the header reads 编辑 while the bottom bar is still visible, so the header no longer matches the mode.

After a successful unmark, the callback calls notifyDataSetChanged, sets checkNum to 0 and calls loadData. The map is not cleared, btn_apply stays enabled, and the select-all box keeps its old state. Until the reload answers, the user can press apply again with the same keys. Once the reload answers, the surviving rows shift up into the positions that are still marked true.

Load-more has its own issue. With 15 rows all selected through select-all, checkNum is 15, the box is checked and labelled 取消全选. A load-more appends 15 more rows, but nothing updates the box, so it still claims everything is selected. If addData does not create map entries for the new positions, tapping row 20 unboxes a null in onItemClick's adapter.getSelected().get(position) and crashes. Finally, when the list comes back empty, the code hides the bottom bar and clears the header button but leaves adapter.edit true. The next non-empty load then shows 编辑 over an adapter that is still in edit mode.

The root cause is that checkNum is a counter stepped by events rather than a value derived from the selection, and that the selection is keyed by something that reloads change. I want to fix both without touching the adapter. The adapter's position map is what it renders from, and its API (getSelected, init, edit) stays as it is.

For the counter, I am replacing the stepping with a single syncSelectionState method. It recounts checkNum from the map over the current rows, enables btn_apply when the count is non-zero, and checks the select-all box only when checkNum > 0 and checkNum == adapter.getCount(). It also sets the box's label to 取消全选 or 全选 to match. Today the label only changes when the box itself is pressed, so deselecting one row after select-all leaves an unchecked box reading 取消全选. That is a visible change, and it is part of what is asked.

Recounting is O(n) per tap, which is negligible for a paged list. It also makes a repeated onCheck callback for a row that already has that state harmless. The > 0 guard keeps an empty list from showing the box as checked, since 0 == 0 would otherwise tick it.

onCheck now writes the map entry and calls syncSelectionState. onItemClick computes the new state once from a null-tolerant isSelected helper and calls onCheck; it no longer writes the map twice and duplicates the branches. The select-all handler keeps its isPressed filter but simply writes isChecked into every row and syncs.

While the box is pressed, the setChecked inside syncSelectionState either matches the current state or, on an empty list, sets it to false. That re-enters the handler at most once and ends there, because the second sync sets false again, which is no change.

Edit-mode transitions move into setEditMode, which replaces the inline block in the header click. It sets adapter.edit, shows or hides the bottom bar, calls adapter.init, notifies the adapter, syncs, and updates the header. The header logic goes into updateHeader: empty text when there are no rows, otherwise 完成 in edit mode and 编辑 outside it. The header click still only toggles when adapter.getCount() > 0.

For reloads I considered keeping a separate set of selected keys alive for the whole session. That would mean a second source of truth beside the adapter's map, which is exactly the kind of duplication causing the trouble. Instead, loadData collects the favoriteKey values of the currently selected rows just before setData. It then rebuilds the map position by position, marking a row only if its key was in that set, and syncs. collectSelectedKeys is the loop unmark already had, with a bounds check against the current count and a null-safe value test, so unmark reuses it and still iterates the map in the same order as before.

If the reload returns no rows, loadData calls setEditMode(false). That hides the bottom bar as before, clears the header button as before, and now also resets adapter.edit. When data is null, the callback still does nothing to the rows, as it does today.

One limitation follows from loadData fetching only page 1. Selected favorites that were on later pages drop out of the selection after a reload, because their rows are no longer loaded. That is preferable to keeping invisible selections that apply would silently send.

In loadMore, I record the count before addData and write false for every appended position. Then I notify and sync, so select-all turns off when new rows arrive after everything was selected. In the example above, the screen then shows 15 of 30 selected, an unchecked box labelled 全选, and an enabled apply button.

In unmark, a successful response now calls adapter.init, notifies and syncs before loadData. This disables apply immediately, and the reload then restores nothing, because no keys remain selected. I also return early without showing the spinner when no key is selected, so an empty unmark call can never be sent. Normally syncSelectionState keeps the button disabled in that state anyway.

Comments that described the stepped counter, including the class-level description, the checkNum doc and the note on setChecked calls "in onCheck and click", need rewriting to match.

A test should pin down the b/d reload example, where positions 2 and 4 are selected afterwards with checkNum 2. It should also cover load-more after select-all unchecking the box, apply being disabled right after a successful unmark, and an empty reload leaving adapter.edit false and the header empty. The activity's class name and its entry from the account screen stay unchanged.

@@ -3,9 +3,11 @@
  * pull-to-refresh call loadData, which fetches page 1 and replaces the adapter contents, while
  * loadMore appends the next page. Tapping the header's right button toggles an edit mode that
  * shows the bottom bar. In that mode, row taps, row checkboxes and the select-all checkbox all
- * update the adapter's selection map and the checkNum counter, which must move together. The apply
- * button sends the selected favoriteKey values to the unmark request and reloads from page 1 on
- * success.
+ * update the adapter's selection map, and checkNum, the apply button and the select-all box are
+ * recomputed from that map. Reloads carry the selection over by favoriteKey, and rows added by
+ * loadMore start unselected. The apply button sends the selected favoriteKey values to the unmark
+ * request, clears the selection and reloads from page 1 on success; a list that comes back empty
+ * ends edit mode.
  */
 package com.zallevan.school.ui;
 
@@ -50,8 +52,9 @@
     private CheckBox checkbox;
     private MyCollectionJobAdapter adapter; //适配器
     /**
-     * Kept in step with the true entries in adapter.getSelected(); it enables the apply button and
-     * decides whether the select-all checkbox shows as checked.
+     * Recounted from the true entries in adapter.getSelected() by syncSelectionState whenever the
+     * selection or the rows change; it enables the apply button and decides whether the select-all
+     * checkbox shows as checked.
      */
     private int checkNum; // 记录选中的条目数量
 
@@ -104,14 +107,19 @@
                     mHasMore = data != null && data.size() >= mPageSize;
 
                     if (data != null) {
+                        // The selection map is keyed by position, so the selected favorites are
+                        // remembered by key before the rows are replaced.
+                        ArrayList<String> keep = collectSelectedKeys();
                         adapter.setData(data);
                         if (data.size() > 0) {
-                            // The edit button only appears when there is something to edit; an
-                            // empty list also hides the bottom action bar.
-                            setRight("编辑");
+                            // Favorites still present stay selected wherever they moved; the
+                            // header follows the current mode.
+                            restoreSelection(keep);
+                            updateHeader();
                         } else {
-                            setRight("");
-                            bottom.setVisibility(View.GONE);
+                            // An empty list leaves nothing to edit, so edit mode ends, the header
+                            // button is cleared and the bottom action bar is hidden.
+                            setEditMode(false);
                         }
                     }
 
@@ -141,7 +149,15 @@
                     mHasMore = data != null && data.size() >= mPageSize;
 
                     if (data != null) {
+                        int start = adapter.getCount();
                         adapter.addData(data);
+                        // Appended rows start unselected, which also unchecks select-all when
+                        // every earlier row was selected.
+                        for (int i = start; i < adapter.getCount(); i++) {
+                            adapter.getSelected().put(i, false);
+                        }
+                        adapter.notifyDataSetChanged();
+                        syncSelectionState();
                     }
 
                     listView.setPullLoadEnable(mHasMore);
@@ -169,17 +185,8 @@
             case R.id.header_right:
                 // Edit mode can only be entered when the list has rows.
                 if (adapter.getCount() > 0) {
-                    adapter.edit = !adapter.edit;
-                    bottom.setVisibility(adapter.edit ? View.VISIBLE : View.GONE);
-                    setRight(adapter.edit ? "完成" : "编辑");
-                    // Entering or leaving edit mode starts from an empty selection: the select-all
-                    // box, the apply button, the adapter's selection state and checkNum are all
-                    // reset.
-                    checkbox.setChecked(false);
-                    btn_apply.setEnabled(false);
-                    adapter.init();
-                    adapter.notifyDataSetChanged();
-                    checkNum = 0;
+                    // Entering or leaving edit mode starts from an empty selection.
+                    setEditMode(!adapter.edit);
                 }
                 break;
             case R.id.btn_apply:
@@ -189,18 +196,13 @@
     }
 
     private void unmark() {
+        ArrayList<String> data = collectSelectedKeys();
+        if (data.isEmpty()) {
+            // Nothing is selected, so there is nothing to send.
+            syncSelectionState();
+            return;
+        }
         showProgress(R.string.loading);
-        HashMap<Integer, Boolean> selected = adapter.getSelected();
-        ArrayList<String> data = new ArrayList<String>();
-        // Only entries whose value is true contribute; deselected positions stay in the map with
-        // false.
-        for (Iterator<Map.Entry<Integer, Boolean>> iterator = selected.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (entry.getValue()) {
-                // Map keys are list positions, so they index straight into the adapter.
-                data.add(adapter.getItem(entry.getKey()).favoriteKey);
-            }
-        }
 
         // The selected keys are joined into one string so a single unmark call covers them all.
         String key = Handler_String.commaInt(data.toArray(new Object[data.size()]));
@@ -210,8 +212,12 @@
             public void onResponse(Response response) {
                 hideProgress();
                 if (response.isSuccess()) {
+                    // The removed favorites cannot be selected any more, so the selection is
+                    // cleared at once; this also disables the apply button until the reload
+                    // arrives.
+                    adapter.init();
                     adapter.notifyDataSetChanged();
-                    checkNum = 0;
+                    syncSelectionState();
                     // Reloading from page 1 replaces the list so removed favorites disappear and
                     // paging restarts.
                     loadData();
@@ -225,32 +231,16 @@
     // 全选
     @InjectMethod(@InjectListener(ids = {R.id.checkbox}, listeners = OnCompoundChecked.class))
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user touches count; the setChecked calls in onCheck and click also fire this
+        // Only user touches count; the setChecked call in syncSelectionState also fires this
         // listener and would otherwise select or clear every row.
         if (buttonView.isPressed()) {
-            if (isChecked) {
-                // 全选
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    adapter.getSelected().put(i, true);
-                }
-                // Every row is now selected, so the counter jumps straight to the row count.
-                checkNum = adapter.getCount();//记录选中条目数量
-                adapter.notifyDataSetChanged();
-                checkbox.setText("取消全选");
-            } else {
-                // 取消全选
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // Decrements only for rows that were selected, so with 5 rows of which 2 were
-                    // selected checkNum goes from 2 to 0.
-                    if (adapter.getSelected().get(i)) {
-                        adapter.getSelected().put(i, false);
-                        checkNum--;// 数量减1
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                checkbox.setText("全选");
-            }
-            btn_apply.setEnabled(checkNum != 0);
+            // 全选 / 取消全选: every loaded row takes the box's new state.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getSelected().put(i, isChecked);
+            }
+            adapter.notifyDataSetChanged();
+            // checkNum, the apply button and the box's label follow from the map.
+            syncSelectionState();
         }
     }
 
@@ -260,16 +250,10 @@
         // The visible bottom bar is how edit mode is detected here; outside edit mode a tap opens
         // the job detail.
         if (bottom.getVisibility() == View.VISIBLE) {
-            if (!adapter.getSelected().get(position)) {
-                // onCheck runs first so checkNum and the buttons reflect the new state.
-                onCheck(position, true);
-                adapter.getSelected().put(position, true);
-                adapter.notifyDataSetChanged();
-            } else {
-                onCheck(position, false);
-                adapter.getSelected().put(position, false);
-                adapter.notifyDataSetChanged();
-            }
+            // A tap flips the row; onCheck stores it so checkNum and the buttons reflect the new
+            // state.
+            onCheck(position, !isSelected(position));
+            adapter.notifyDataSetChanged();
         } else {
             Intent intent = new Intent(getActivity(), PartTimeDetailedActivity.class);
             // The job id comes from the favorite's keyData and is passed under the "JOB_ID" extra.
@@ -282,14 +266,94 @@
     @Override
     public void onCheck(int position, boolean checked) {
         adapter.getSelected().put(position, checked);
-        if (checked) {
-            checkNum++;
+        // The counter is recounted from the map rather than stepped, so a repeated callback for a
+        // row that already had that state cannot push it out of step. With 3 rows, selecting the
+        // third checks the select-all box, and deselecting any row unchecks it.
+        syncSelectionState();
+    }
+
+    /**
+     * Whether the row at the position is selected; rows without an entry in the selection map
+     * count as not selected.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(adapter.getSelected().get(position));
+    }
+
+    /**
+     * Collects the favoriteKey of every selected row that exists in the adapter. Only entries whose
+     * value is true contribute; deselected positions stay in the map with false.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        HashMap<Integer, Boolean> selected = adapter.getSelected();
+        for (Iterator<Map.Entry<Integer, Boolean>> iterator = selected.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            int position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position >= 0 && position < adapter.getCount()) {
+                // Map keys are list positions, so they index straight into the adapter.
+                keys.add(adapter.getItem(position).favoriteKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds the position-keyed selection after the rows were replaced: a row is selected again
+     * only if its favoriteKey was selected before, so favorites that are gone drop out and rows that
+     * moved keep their check.
+     */
+    private void restoreSelection(List<String> keys) {
+        adapter.init();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getSelected().put(i, keys.contains(adapter.getItem(i).favoriteKey));
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectionState();
+    }
+
+    /**
+     * Recounts checkNum from the adapter's selection map and brings the apply button and the
+     * select-all checkbox, including its label, in line with it.
+     */
+    private void syncSelectionState() {
+        checkNum = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelected(i)) {
+                checkNum++;
+            }
+        }
+        btn_apply.setEnabled(checkNum != 0);
+        // An empty list never shows the box as checked. Outside a touch on the box,
+        // onCheckedChanged ignores this change because the box is not pressed.
+        boolean all = checkNum > 0 && checkNum == adapter.getCount();
+        checkbox.setChecked(all);
+        checkbox.setText(all ? "取消全选" : "全选");
+    }
+
+    /**
+     * Switches edit mode on or off, starting from an empty selection: the bottom bar, the header
+     * button, the adapter's selection state, checkNum, the select-all box and the apply button all
+     * follow.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.edit = edit;
+        bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.init();
+        adapter.notifyDataSetChanged();
+        syncSelectionState();
+        updateHeader();
+    }
+
+    /**
+     * The header button only appears when there is something to edit, and names the action the
+     * next tap performs.
+     */
+    private void updateHeader() {
+        if (adapter.getCount() == 0) {
+            setRight("");
         } else {
-            checkNum--;
-        }
-        btn_apply.setEnabled(checkNum != 0);
-        // With 3 rows, selecting the third checks the select-all box, and deselecting any row
-        // unchecks it; onCheckedChanged ignores this change because the box is not pressed.
-        checkbox.setChecked(checkNum == adapter.getCount());
+            setRight(adapter.edit ? "完成" : "编辑");
+        }
     }
 }
